The search icon drawable never shows anything. Its draw method enables texturing and blending, binds the uploaded bitmap and points at a set of texture coordinates, but it never supplies any vertex geometry or issues a draw call, so the icon does not appear. The owner also has no way to say where the icon should sit, how large it should be, or how opaque it should look; the opacity is fixed at half.

The icon should render as a textured strip. Callers should be able to position it, size it and set its opacity through setIconCenter, setIconSize and setIconAlpha. The current half-transparent look should stay the default.

In its present state, draw enables GL_TEXTURE_2D and the vertex and texture-coordinate client states. It binds mTextureID, sets the filters and pushes the matrix. It then sets CW front faces and hands mTexBuffer to glTexCoordPointer. Finally it enables blending, sets the blend function and a white colour with alpha 0.5, and immediately disables blending, pops the matrix and disables texturing. No glVertexPointer and no glDrawArrays appear anywhere in that sequence. Every frame pays for the state changes and puts no pixels on screen. GL_VERTEX_ARRAY is switched on without this object ever supplying a pointer, so whatever pointer a previous drawable left behind would be used if anything were drawn.

The texture coordinates already describe the intended shape. There are six (u, v) pairs in three columns at u = 0, 0.5 and 1. Each column pairs v = 0.9375 with v = 0, which is the layout of a triangle strip of two quads side by side. What is missing is a matching set of six vertices, a draw call, and some way for the owner to decide where that strip lands and how strongly it shows.

I build the vertices as a unit strip centred on the origin. The columns sit at x = -0.5, 0 and 0.5. Each v = 0.9375 coordinate gets y = -0.5 and each v = 0 coordinate gets y = 0.5, because GLUtils.texImage2D stores the first bitmap row at t = 0, so v = 0 belongs at the top. The z is 0 throughout. The buffer is built the same way as mTexBuffer: a direct ByteBuffer of length times four, native order, viewed as a FloatBuffer and rewound. That needs no new import, since ByteBuffer, ByteOrder and FloatBuffer are already imported. The 0.9375 in the texture coordinates stays as it is, so the bottom sixteenth of the bitmap is still left out.

I checked the winding against the glFrontFace(GL10.GL_CW) call that draw already makes. The first triangle runs from (-0.5, -0.5) to (-0.5, 0.5) to (0, -0.5), and its signed area is negative, so it is clockwise. The second triangle, read in the strip's alternating order, is also clockwise. If face culling is on elsewhere, the strip therefore faces the viewer as declared.

For placement I considered two approaches. One is to rewrite the vertex buffer whenever the centre or size changes. The other is to keep the unit strip fixed and apply glTranslatef and glScalef inside the push/pop pair that draw already has. The second is simpler and allocates nothing after construction. It also gives the existing glPushMatrix and glPopMatrix a purpose, since they currently wrap no matrix change. The translate comes before the scale, so the scale acts about the strip's own centre. This assumes the modelview matrix is current when draw runs, which is probably the case for the fan's drawables, but it should be confirmed against FeatherFanGLBackground.

Why not reuse setOffset, setLength or setColor for this? Those overrides are deliberately empty, and the header comment says calls to them leave the object unchanged. The fan probably calls them on every drawable to lay out the feathers, so giving them meaning here would drag the icon along with the fan. New, separately named setters keep that contract intact: setIconCenter(x, y), setIconSize(size) and setIconAlpha(alpha). They are public because the owner has to call them by name. setIconSize clamps negative sizes to zero, so a negative size cannot mirror the strip and flip its winding. setIconAlpha clamps to the range 0 to 1.

The defaults keep things as close to today as possible. The opacity starts at 0.5, the same value glColor4f receives now, so the only change in the colour call is that mAlpha replaces the literal. The centre starts at (0, 0) and the size at 1. glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 6) goes right after the colour is set, while blending is still enabled, so the texture's own alpha and the current colour's alpha both take effect. The file never sets the texture environment, so it is probably the default modulate mode, which multiplies the white colour into the texel and scales the texel's alpha by mAlpha.

There are a few edge cases. A size of zero would draw a degenerate strip, and an alpha of zero an invisible one. Both cases now join the sBitmap == null check at the top of draw, so draw still returns before touching any GL state, as its comment says. The comment is extended to cover the new conditions. If init has not run, mTextureID is still 0 and texture 0 gets bound, exactly as now. The glColor4f call still leaves the current colour at the icon's alpha after draw returns, as it does today with 0.5. I am leaving the client-state handling as it is; the vertex and texture-coordinate arrays stay enabled after draw, as they do now.

The class header comment says draw only sets up state around a pushed matrix, which becomes false. I rewrite it to say that draw renders the bitmap as a six-vertex strip and to name the three setters, and I keep the sentence about the empty overrides. The blend comment also mentions a half-transparent colour as if it were fixed, so it now says the alpha is the icon opacity, half unless changed, and that the strip is drawn while blending is on.

Here are two examples. With the defaults, the current code draws nothing. The new code draws the bitmap as a square from (-0.5, -0.5) to (0.5, 0.5) in the incoming modelview space, at half opacity. After setIconCenter(2, 3) and setIconSize(4), the bottom-left vertex (-0.5, -0.5) is scaled to (-2, -2) and then moved to (0, 1). The top-right vertex (0.5, 0.5) becomes (2, 2) and then (4, 5). The middle column lands at x = 2, so the icon covers x from 0 to 4 and y from 1 to 5. setIconAlpha(1.5) stores 1.0, so the icon is drawn with its own alpha only. setIconAlpha(-0.2) stores 0.0, and draw then returns at its first check.

A test should cover the following. With a mock GL10, the vertex pointer is set with size 3 and float type. glDrawArrays is called once with GL_TRIANGLE_STRIP, 0 and 6, and that call falls between glEnable(GL_BLEND) and glDisable(GL_BLEND). glTranslatef receives the centre and glScalef receives (size, size, 1). glColor4f receives 0.5 by default and the clamped value after setIconAlpha. Sizes and alphas of zero produce no GL calls at all. The vertex buffer's six positions should also be pinned so that they line up with the six texture coordinates.

@@ -1,8 +1,9 @@
 /*
  * A FanDrawable that keeps one shared bitmap and uploads it as a texture in init. In draw it sets
- * up texturing, a texture-coordinate array and alpha blending around a pushed matrix. The offset,
- * angle, length and color setters are overridden with empty bodies, so calls to them leave this
- * object unchanged.
+ * up texturing, vertex and texture-coordinate arrays and alpha blending around a pushed matrix and
+ * renders the bitmap as a six-vertex triangle strip, whose centre, size and opacity can be set
+ * with setIconCenter, setIconSize and setIconAlpha. The offset, angle, length and color setters
+ * are overridden with empty bodies, so calls to them leave this object unchanged.
  */
 package com.evrotra.drawables.gl;
 
@@ -28,6 +29,17 @@
 
   private FloatBuffer mTexBuffer;
 
+  // Unit triangle strip centred on the origin, one vertex per texture coordinate.
+  private FloatBuffer mVertexBuffer;
+
+  private float mCenterX = 0f;
+
+  private float mCenterY = 0f;
+
+  private float mSize = 1f;
+
+  private float mAlpha = 0.5f;
+
   private static Bitmap sBitmap = null;
 
   private int mTextureID = 0;
@@ -44,6 +56,18 @@
     mTexBuffer = tbb.asFloatBuffer();
     mTexBuffer.put(texs);
     mTexBuffer.position(0);
+
+    // Three columns of vertices at x = -0.5, 0 and 0.5, the bottom (y = -0.5) paired with
+    // v = 0.9375 and the top (y = 0.5) paired with v = 0, so the strip is one unit wide and high
+    // around the origin and is placed and scaled in draw.
+    float[] verts = { -0.5f, -0.5f, 0.0f, -0.5f, 0.5f, 0.0f, 0.0f, -0.5f, 0.0f, 0.0f, 0.5f, 0.0f,
+        0.5f, -0.5f, 0.0f, 0.5f, 0.5f, 0.0f };
+
+    ByteBuffer vbb = ByteBuffer.allocateDirect(verts.length * 4);
+    vbb.order(ByteOrder.nativeOrder());
+    mVertexBuffer = vbb.asFloatBuffer();
+    mVertexBuffer.put(verts);
+    mVertexBuffer.position(0);
 
     // Decoded by the first instance and shared; a decode failure leaves it null, which makes draw
     // return early.
@@ -81,6 +105,28 @@
   public void setColor(int color) {
   }
 
+  /**
+   * Places the centre of the icon, in the model coordinates current when draw is called.
+   */
+  public void setIconCenter(float x, float y) {
+    mCenterX = x;
+    mCenterY = y;
+  }
+
+  /**
+   * Sets the width and height of the icon; negative values are treated as zero.
+   */
+  public void setIconSize(float size) {
+    mSize = Math.max(0f, size);
+  }
+
+  /**
+   * Sets the opacity of the icon, clamped to 0..1. The default is 0.5.
+   */
+  public void setIconAlpha(float alpha) {
+    mAlpha = Math.min(1f, Math.max(0f, alpha));
+  }
+
   @Override
   public void init(GL10 gl, EGLConfig attribs) {
     int[] textures = new int[1];
@@ -99,8 +145,8 @@
   @Override
   public void draw(GL10 gl) {
     FFL.opengl("\n\n\n code:240 \n\n\n");
-    // Returns before any GL state is touched.
-    if (sBitmap == null) {
+    // Returns before any GL state is touched, also when the icon is sized or faded to nothing.
+    if (sBitmap == null || mSize == 0f || mAlpha == 0f) {
       return;
     }
 
@@ -118,16 +164,23 @@
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
     gl.glPushMatrix();
+    // Moves the unit strip to the requested centre and stretches it to the requested size; the
+    // pop below restores the caller's matrix.
+    gl.glTranslatef(mCenterX, mCenterY, 0f);
+    gl.glScalef(mSize, mSize, 1f);
     gl.glFrontFace(GL10.GL_CW);
 
+    gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexBuffer);
 
     gl.glEnable(GL10.GL_BLEND);
 
-    // Standard source-alpha blending, with a half-transparent white current color, set between
-    // enabling and disabling GL_BLEND.
+    // Standard source-alpha blending with a white current color whose alpha is the icon opacity
+    // (half-transparent unless changed), which the default modulate texture environment multiplies
+    // into the bitmap's own alpha; the strip is drawn while blending is on.
     gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-    gl.glColor4f(1f, 1f, 1f, 0.5f);
+    gl.glColor4f(1f, 1f, 1f, mAlpha);
+    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 6);
 
     gl.glDisable(GL10.GL_BLEND);
     gl.glPopMatrix();
